When a tile template parameter cannot be turned into an include URI, all we get back is null. The same null comes back for many different causes. The parameter name may be missing, or no insert tag may include the page. The insert may not supply the parameter, or may supply only a runtime value. The value may be a plain string, or it may name a definition that is unknown or has no template. The editor cannot tell a missing required value from an ignorable one, or report which definition name failed. Expose why resolution failed, along with the offending value, without changing the URI that is returned today.

Today `getIncludeUri` walks a chain of checks and leaves at the first one that fails. It needs a parameter name and an including insert. The insert must have a put for that name, and the put must have a fixed value. The value type must be neither undefined nor string. For a definition value, the definition must exist, and its template URI is used. Every failure ends in `return null` or leaves `mIncludeUri` null, and nothing records which step failed. The view reads only the parameter name and the URI, so all it can do with null is show nothing.

That loses useful information. Suppose the insert simply does not supply a required parameter; the "ignore" attribute handled by `isParamRequired` exists for exactly this case. To the caller that looks the same as a parameter deliberately given a string value. A definition name with a typo looks the same as a page that is never inserted. The element already knows the difference at the moment it returns. It just throws that knowledge away.

I want the element to keep the outcome of resolution next to the URI. I will add a set of public int status constants: one for success and one for each distinct failure. They cover a missing parameter name, no including insert, a parameter not supplied, no fixed value, an undefined value type, a string value, an unknown definition, and a definition without a template. Int constants fit the file's style, since `PutElem` already exposes its value types as `UNDEFINED_TYPE`, `STRING_TYPE` and `DEFINITION_TYPE`, compared with `==`. An enum would be the only enum in sight and buys nothing here.

Next to the status, I keep the fixed value that was found but did not lead to a URI. That value is the string, the undefined-type value, the unknown definition name, or the name of a definition without a template. A status alone tells the view that a definition was unknown. The value tells it which name to underline or quote.

One alternative is to throw or log at each failure point. Logging is the wrong channel for an editor model: the view is the consumer, and most of these outcomes are legitimate states, not errors. Another alternative is to have `getIncludeUri` return something richer than a String. That would break the view's `String uri = elem.getIncludeUri()` line. So the URI getter keeps its signature and its results, and the status sits beside it.

The status must be computed at the same moment as the URI, or the two could disagree. So `getIncludeUri` sets `mIncludeStatus` on every exit path. The new `getIncludeStatus` first calls `getIncludeUri` and then returns the field. This means the status can be asked for before the URI without reading an uncomputed value. The existing caching stays as it is. `mIncludeUriComputed` is still set before any early return, so the status and unresolved value are cached together with the null or non-null URI. I will extend the comment there to say so. `mUnresolvedValue` is cleared together with `mIncludeUri` at the start of the computation.

The combined condition `paramName == null || mIncludingInsert == null` has to be split so the two causes can be told apart. I check the name first, then the insert. Both branches still return null, so the URI result is identical for every input. `getParamName` is still called first, exactly as before.

The `UNDEFINED_TYPE || STRING_TYPE` check is split the same way. Both branches still return null, but they record different statuses and both record the value. The comment above them stays true.

In the definition branch, an unknown definition now gets its own status and records the name. A found definition whose `getTileTemplateUri` is null is also a failure. Today it silently returns null, while `mDefinitionElem` is still set. I keep the assignment to `mDefinitionElem` in that case. That way `fileChanged` still reparses when the definition's file changes, which is how a template added later gets picked up. Only a non-null template counts as resolved. The final `else`, where the fixed value is used as the URI, is always resolved, because `value` was already checked for null above it.

On top of the status I add two small predicates the view will want. `isIncludeResolved` covers the common check. `isRequiredValueMissing` is true only when the insert has no put for the parameter and `isParamRequired()` is true. I deliberately do not treat the no-insert case as missing: a page opened on its own has no insert context, and flagging every parameter there would be noise. The no-fixed-value case is not missing either, because the value is supplied, only not known until runtime.

Two examples. First, an insert puts parameter "body" with the fixed value "plain text" and a computed type of string. Today `getIncludeUri` returns null and nothing else is known. Afterwards it still returns null, `getIncludeStatus` gives `INCLUDE_STRING_VALUE`, and `getUnresolvedValue` gives "plain text". Second, the put value is ".main.body" with definition type, and `ctc.getDefinition(".main.body")` returns null. Today the result is null and `mDefinitionElem` stays null. Afterwards the result is still null, the status is `INCLUDE_UNKNOWN_DEFINITION`, and the unresolved value is ".main.body". When the definition exists and its template is "/layout/body.jsp", the URI is "/layout/body.jsp" both before and after, the status is `INCLUDE_RESOLVED`, and the unresolved value is null.

One caching edge remains unchanged, and I should be clear about it. If `getIncludeUri` runs before `setExternal` installs the insert, it caches null. With this change the cached status is `INCLUDE_NO_INSERT`, which at least tells the truth about why. Changing when the cache is invalidated would alter what `getIncludeUri` returns, and the task does not ask for that, so I leave it alone. `fileChanged`, `setExternal`, `isPageInclude` and `reparseOnModify` are untouched.

The javadoc of `getIncludeUri` currently lists only two null cases, which is already incomplete: an unknown definition also yields null. I will rewrite its `@return` to list the cases and point to `getIncludeStatus`. The class comment gains a sentence about the status as well.

Tests should build an insert with puts of each kind and assert the URI, status and unresolved value together. The cases are: no put for the name, with and without ignore="true", checking `isRequiredValueMissing`; a put with no fixed value; undefined and string types; an unknown definition name; a definition with a null template, also checking that `fileChanged` on that definition's document URL still reports 1 OR-ed with the superclass result; and a plain page value. A test should also call `getIncludeStatus` before `getIncludeUri` and confirm the same outcome either way. Every case must keep the URI identical to what it is today.

@@ -14,6 +14,8 @@
 /**
  * Tile template parameter that includes the page supplied for it
  * by the including "insert" tag.
+ * Besides the include URI, it records why the URI could or could not
+ * be resolved, so that views can report missing or unusable values.
  */
 public class TileTemplateParamElem extends IncludeElem implements TemplateParam
 {
@@ -40,6 +42,20 @@
     private DefinitionElem mDefinitionElem;
 
     /**
+     * Outcome of the last computation of mIncludeUri. Meaningful only once
+     * mIncludeUriComputed is set.
+     * @see #getIncludeStatus()
+     */
+    private int mIncludeStatus = INCLUDE_RESOLVED;
+
+    /**
+     * The fixed put value that was found but did not lead to an include URI,
+     * or null when no such value was seen.
+     * @see #getUnresolvedValue()
+     */
+    private String mUnresolvedValue;
+
+    /**
      * Name of parameter that contains attribute name in tag definition.
      * @see TagDefinition#getElementParams()
      */
@@ -51,6 +67,51 @@
      * @see TagDefinition#getElementParams()
      */
     private static final String IGNORE_ATTR = "ignore"; //NOI18N
+
+    /**
+     * Include status: the include URI was resolved.
+     */
+    public static final int INCLUDE_RESOLVED = 0;
+
+    /**
+     * Include status: the attribute naming the parameter has no fixed value.
+     */
+    public static final int INCLUDE_NO_PARAM_NAME = 1;
+
+    /**
+     * Include status: the page is not included externally by an "insert" tag.
+     */
+    public static final int INCLUDE_NO_INSERT = 2;
+
+    /**
+     * Include status: the including insert has no put for this parameter.
+     */
+    public static final int INCLUDE_NOT_SUPPLIED = 3;
+
+    /**
+     * Include status: the put for this parameter has no fixed value.
+     */
+    public static final int INCLUDE_NOT_FIXED = 4;
+
+    /**
+     * Include status: the value type of the put is undefined.
+     */
+    public static final int INCLUDE_UNDEFINED_TYPE = 5;
+
+    /**
+     * Include status: the put value is a string, not a page.
+     */
+    public static final int INCLUDE_STRING_VALUE = 6;
+
+    /**
+     * Include status: the put value names a definition that does not exist.
+     */
+    public static final int INCLUDE_UNKNOWN_DEFINITION = 7;
+
+    /**
+     * Include status: the named definition exists but has no template.
+     */
+    public static final int INCLUDE_DEFINITION_WITHOUT_TEMPLATE = 8;
 
     public TileTemplateParamElem(Document doc)
     {
@@ -95,42 +156,60 @@
      * &lt;insert&gt; tag: either the put value itself or the template
      * of the definition it names.
      * @return <code>null</code> if the parameter has no fixed value in the
-     * including insert or its value type does not denote a page.
+     * including insert, its value type does not denote a page, or it names
+     * a definition that is unknown or has no template.
+     * @see #getIncludeStatus()
      */
     public String getIncludeUri()
     {
         if (mIncludeUriComputed) {
             return mIncludeUri;
         }
-        // The flag is set before any early return, so a null result is cached too. Later calls
-        // return the first outcome without recomputing.
+        // The flag is set before any early return, so a null result is cached too, together with
+        // its status and unresolved value. Later calls return the first outcome without
+        // recomputing.
         mIncludeUriComputed = true;
         mIncludeUri = null;
+        mUnresolvedValue = null;
 
         String paramName = getParamName();
 
-        if (paramName == null || mIncludingInsert == null) {
+        if (paramName == null) {
+            mIncludeStatus = INCLUDE_NO_PARAM_NAME;
+            return null;
+        }
+
+        if (mIncludingInsert == null) {
+            mIncludeStatus = INCLUDE_NO_INSERT;
             return null;
         }
 
         PutElem pe = (PutElem) mIncludingInsert.getTileParamValues(true).get(paramName);
 
         if (pe == null) {
+            mIncludeStatus = INCLUDE_NOT_SUPPLIED;
             return null;
         }
 
         String value = pe.getFixedValue();
 
         if (value == null) {
+            mIncludeStatus = INCLUDE_NOT_FIXED;
             return null;
         }
 
         int valueType = pe.getComputedValueType();
 
         // Undefined and string values give no include URI.
-        if (valueType == PutElem.UNDEFINED_TYPE ||
-            valueType == PutElem.STRING_TYPE)
-        {
+        if (valueType == PutElem.UNDEFINED_TYPE) {
+            mIncludeStatus = INCLUDE_UNDEFINED_TYPE;
+            mUnresolvedValue = value;
+            return null;
+        }
+
+        if (valueType == PutElem.STRING_TYPE) {
+            mIncludeStatus = INCLUDE_STRING_VALUE;
+            mUnresolvedValue = value;
             return null;
         }
 
@@ -150,15 +229,69 @@
 
             DefinitionElem definition = ctc.getDefinition(value);
 
-            if (definition != null) {
+            if (definition == null) {
+                mIncludeStatus = INCLUDE_UNKNOWN_DEFINITION;
+                mUnresolvedValue = value;
+            } else {
                 mIncludeUri = definition.getTileTemplateUri();
+                // Kept even without a template, so fileChanged reparses when one is added.
                 mDefinitionElem = definition;
+
+                if (mIncludeUri == null) {
+                    mIncludeStatus = INCLUDE_DEFINITION_WITHOUT_TEMPLATE;
+                    mUnresolvedValue = value;
+                } else {
+                    mIncludeStatus = INCLUDE_RESOLVED;
+                }
             }
         } else {
             // Any other value type means the fixed value is used as the URI as is.
             mIncludeUri = value;
+            mIncludeStatus = INCLUDE_RESOLVED;
         }
         return mIncludeUri;
+    }
+
+    /**
+     * Returns why {@link #getIncludeUri()} gives its result:
+     * {@link #INCLUDE_RESOLVED} when it gives a URI, otherwise one of the
+     * other INCLUDE_ status constants. Computes the include URI first if
+     * that has not been done yet.
+     */
+    public int getIncludeStatus()
+    {
+        getIncludeUri();
+        return mIncludeStatus;
+    }
+
+    /**
+     * Returns <code>true</code> if the include URI was resolved.
+     */
+    public boolean isIncludeResolved()
+    {
+        return getIncludeStatus() == INCLUDE_RESOLVED;
+    }
+
+    /**
+     * Returns the fixed put value that was found but did not lead to an
+     * include URI: the undefined-type or string value, or the definition
+     * name that is unknown or whose definition has no template.
+     * @return <code>null</code> if the URI was resolved or no fixed value
+     * was found.
+     */
+    public String getUnresolvedValue()
+    {
+        getIncludeUri();
+        return mUnresolvedValue;
+    }
+
+    /**
+     * Returns <code>true</code> if the parameter is required but the
+     * including insert supplies no put for it.
+     */
+    public boolean isRequiredValueMissing()
+    {
+        return getIncludeStatus() == INCLUDE_NOT_SUPPLIED && isParamRequired();
     }
 
     /**
